The MT950 record classes only half expose their fields. Some fields have a typed getter, two fields of tag 61 have a typed setter, and the rest can only be reached through the generic field access by index or name, with boxed values. Nothing typed can read the tag 61 amount, the funds code, the statement number or the balance format option. Nothing typed can write a balance or a tag 64 value. Every field of tags 28C, 60a, 62a, 61 and 64 should get a typed getter and setter that keep the field's null state consistent. Code that builds or inspects a statement should not need casts and boxed values.

Each nested section class here keeps its values in private fields. It exposes them through the protected getField0 and setField0 switches, and it has a hand-picked set of public accessors on top. The getters follow one pattern: call super.ensureNotNull with the field's index, then return the private value. The only setters, setDebit_Credit_Mark and setFunds_Code on F61, follow another: call super.setNull with the index and whether the value is null, then store it. That pattern is the contract between a typed accessor and the null tracking in AbstractDataObjectSmall. Whatever I add has to follow it exactly.

The coverage is patchy. F28C has getSequence_Number but nothing for Statement_Number and no setters at all. F60a has getters for D/C_Mark, Date, Currency and Amount, but none for FormatOption at index 4, and no setters. F61 has getters for Value_Date, Entry_Date, Debit/Credit_Mark, Transaction_Type and Identification_Code. It has no getter for Funds_Code, although a setter exists, and nothing at all for Amount at index 4. The javadoc of F61 even points out that the balance rules read Amount by name. F64 has three getters and no setters. So anyone who builds a statement in code, a test for instance, has to go through the generic field path, which probably lands in setField0. That path casts a Number for the doubles and ints and a Character for FormatOption.

The validation rules show where this hurts. They already call setDebit_Credit_Mark on the first F61 element, read getAmount from F60a, and check isNotNull(4) on F62a and isNotNull(1) on F28C. The typed surface is in use where it exists. It just stops short. Writing a test that pins a closing balance with option F, or a tag 61 line with a given amount, means reaching past it.

The intent of the feature is simple: every declared field of F28C, F60a, F61 and F64 gets a typed getter and a typed setter, and F62a gets them by inheritance. F62a extends F60a and lays out the same five field metas at the same indices, so accessors on F60a that address indices 0 to 4 serve 62a correctly. That is the main reason to put the balance accessors on F60a and not duplicate them. The getters are final, the setters will be too, and F62a only overrides getMetaInfo and getMetaInfoForClass, so nothing collides.

For String fields the setter copies setDebit_Credit_Mark: super.setNull(index, value == null), then the assignment. Setting null therefore marks the field null again, and the next getter call goes through ensureNotNull the way it does today for an unset field. For the primitive fields, Sequence_Number, the two Amounts and FormatOption, a null value is impossible. Those setters call super.setNull(index, false) and then store. That is the same call with a constant argument, so it relies on nothing new in the base class.

I thought about a different shape, for instance one setter taking a boxed Double or Character so that null could clear a primitive field. The file's own setters never do that, the getters return primitives, and setField0 already unboxes through Number and Character. A boxed setter would be a second, inconsistent way to write the same field. Clearing a primitive field remains a job for the generic path or reset, as today.

Where the new methods go is mostly a readability question, but it matters for the comments. In F28C and F61 I put each setter right after its getter, under the existing comment headers that already say "Property getters and setters for …". Those comments finally become true. F28C also gets a header and accessors for Statement_Number in front of Sequence_Number, in index order. In F61 the missing getFunds_Code goes under the Funds_Code header next to its setter, and a new Amount block follows it, again in index order. Value_Date, Entry_Date, Transaction_Type and Identification_Code get setters next to their getters.

In F60a and F64 the D/C_Mark, Date and Currency getters are line for line the same in both classes. I group their setters after getCurrency in each class under a single setters comment, so the two classes stay parallel. F60a then gets setAmount after getAmount, plus a FormatOption block with getFormatOption returning the char and setFormatOption taking a char.

Two examples make the difference concrete. Today, to give the first F28C element a sequence number of 2, a caller has to go through the generic field access with a boxed Integer. setField0 case 1 turns it into the int through Number.intValue. Whether the null flag is cleared depends on that generic path, probably yes, and getSequence_Number then returns 2. With the new lines, setSequence_Number(2) calls setNull(1, false), assigns 2, and getSequence_Number returns 2 with no box in between. For a closing balance, an F62a element given setFormatOption('F') and setAmount(1500.0) has isNotNull(4) true, which the rules test before comparing the option letter with 'F'. getFormatOption returns 'F' and getAmount returns 1500.0. Today neither the setter nor getFormatOption exists on that class.

A second case is setStatement_Number(null) on F28C. It calls setNull(0, true), stores null, and leaves isNotNull(0) false. This matters because the meta info for Statement_Number is declared with false as its third argument, the same as the other required-looking fields. A caller can now blank a value without touching a primitive.

Nothing existing changes. getField0 and setField0 are untouched, so generic reads and writes by index still behave as before. The meta info arrays are untouched, so field names, types, indices and whatever serialised form rests on them stay as they are. The existing getters and the two F61 setters keep their bodies. The new setters and getters only add names, so every present call site, including the F61 setDebit_Credit_Mark call and the F60a getAmount reads in the rules, compiles and behaves the same. The F61 javadoc stays accurate: the balance rules may still read Amount by name, and there is now also a typed way.

One subtlety: F62a inherits the accessors but has its own static metaInfo. The index arguments to ensureNotNull and setNull are positional, and F62a's static block copies f60a.getFieldMetaInfo(0) through (4) in order, so index 4 means FormatOption in both. If someone ever reorders the 62a field list, the inherited accessors would point at the wrong field. The present layout makes them right, and the class comment says 62a carries the fields of 60a, which I rely on.

A test should set every field through the new setters on one element of each section and read it back through the getter. For each String setter it should also check that null leaves isNotNull at that index false and a non-null value makes it true. For the primitive setters it should check that isNotNull becomes true. It should build an F62a with option 'F' and confirm that getField on index 4 agrees with getFormatOption, which also proves the typed and generic paths stay in step. Finally, the balance rules should accept a statement built purely from typed setters, an opening and closing balance plus a tag 61 amount, the same way they accept one parsed from input.

@@ -205,10 +205,25 @@
 	public void reset() {
 		super.reset();
 	}
+	/* Property getters and setters for Statement_Number */
+	public final String getStatement_Number() {
+		super.ensureNotNull(0);
+		return _Statement_Number;
+	}
+
+	public final void setStatement_Number(String value) {
+		super.setNull(0, value == null);
+		_Statement_Number = value;
+	}
 	/* Property getters and setters for Sequence_Number */
 	public final int getSequence_Number() {
 		super.ensureNotNull(1);
 		return _Sequence_Number;
+	}
+
+	public final void setSequence_Number(int value) {
+		super.setNull(1, false);
+		_Sequence_Number = value;
 	}
 	
 	
@@ -308,10 +323,40 @@
 		super.ensureNotNull(2);
 		return _Currency;
 	}
+	/* Property setters for D/C_Mark, Date and Currency */
+	public final void setD_C_Mark(String value) {
+		super.setNull(0, value == null);
+		_D_C_Mark = value;
+	}
+
+	public final void setDate(String value) {
+		super.setNull(1, value == null);
+		_Date = value;
+	}
+
+	public final void setCurrency(String value) {
+		super.setNull(2, value == null);
+		_Currency = value;
+	}
 	/* Property getters and setters for Amount */
 	public final double getAmount() {
 		super.ensureNotNull(3);
 		return _Amount;
+	}
+
+	public final void setAmount(double value) {
+		super.setNull(3, false);
+		_Amount = value;
+	}
+	/* Property getters and setters for FormatOption */
+	public final char getFormatOption() {
+		super.ensureNotNull(4);
+		return _FormatOption;
+	}
+
+	public final void setFormatOption(char value) {
+		super.setNull(4, false);
+		_FormatOption = value;
 	}
 	
 	
@@ -406,11 +451,21 @@
 		super.ensureNotNull(0);
 		return _Value_Date;
 	}
+
+	public final void setValue_Date(String value) {
+		super.setNull(0, value == null);
+		_Value_Date = value;
+	}
 	/* Property getters and setters for Entry_Date */
 	public final String getEntry_Date() {
 		super.ensureNotNull(1);
 		return _Entry_Date;
 	}
+
+	public final void setEntry_Date(String value) {
+		super.setNull(1, value == null);
+		_Entry_Date = value;
+	}
 	/* Property getters and setters for Debit/Credit_Mark */
 	public final String getDebit_Credit_Mark() {
 		super.ensureNotNull(2);
@@ -422,19 +477,44 @@
 		_Debit_Credit_Mark = value;
 	}
 	/* Property getters and setters for Funds_Code */
+	public final String getFunds_Code() {
+		super.ensureNotNull(3);
+		return _Funds_Code;
+	}
+
 	public final void setFunds_Code(String value) {
 		super.setNull(3, value == null);
 		_Funds_Code = value;
+	}
+	/* Property getters and setters for Amount */
+	public final double getAmount() {
+		super.ensureNotNull(4);
+		return _Amount;
+	}
+
+	public final void setAmount(double value) {
+		super.setNull(4, false);
+		_Amount = value;
 	}
 	/* Property getters and setters for Transaction_Type */
 	public final String getTransaction_Type() {
 		super.ensureNotNull(5);
 		return _Transaction_Type;
 	}
+
+	public final void setTransaction_Type(String value) {
+		super.setNull(5, value == null);
+		_Transaction_Type = value;
+	}
 	/* Property getters and setters for Identification_Code */
 	public final String getIdentification_Code() {
 		super.ensureNotNull(6);
 		return _Identification_Code;
+	}
+
+	public final void setIdentification_Code(String value) {
+		super.setNull(6, value == null);
+		_Identification_Code = value;
 	}
 	
 	
@@ -575,6 +655,21 @@
 		super.ensureNotNull(2);
 		return _Currency;
 	}
+	/* Property setters for D/C_Mark, Date and Currency */
+	public final void setD_C_Mark(String value) {
+		super.setNull(0, value == null);
+		_D_C_Mark = value;
+	}
+
+	public final void setDate(String value) {
+		super.setNull(1, value == null);
+		_Date = value;
+	}
+
+	public final void setCurrency(String value) {
+		super.setNull(2, value == null);
+		_Currency = value;
+	}
 	
 	
 	/* Implementation of abstract methods */
